The voice assistant tests cover only one direction. They say a command that switches lamp group one on and check the result, but nothing ever asks the assistant to switch a lamp off, so a broken off command would go unnoticed. The unknown-group test is also thin: it reads the spoken answer but never checks that the existing lamp was left alone. Please cover switching group one off again after it has been switched on, and make sure that asking for a group that does not exist, in either direction, gets the not-found answer and does not touch group one.

The present tests say two things to the assistant: 打开第一组灯 and 打开第五组灯. Both ask for something to be switched on. The first checks that the device with resid bulb1 gets move "1" in the store and that the assistant answers 当前第1组灯是打开的！. The second checks only the words 对不起！没有查询到这个灯. No command to switch anything off is ever spoken, so an assistant that ignores that request, or treats every lamp command as a request to switch on, satisfies everything that is asserted today.

The unknown-group case has a gap of its own. If the assistant answered that it cannot find the lamp and still sent a command for the first group, the test would be content, because it never looks at bulb1. The store is read only inside the switch-on test, through a local variable and a synchronized block written into the wait itself. I want that reading available to every test, so I keep the store in a field set at the end of openAssistant and put the synchronized lookup in a small helper, lampMove.

The sequence for the off case matters more than the assertion. If I simply said 关闭第一组灯 to a fresh screen and waited for bulb1 to be anything other than "1", the wait could succeed at once on a lamp that was never on. So the test first switches group one on and waits for both the stored "1" and the spoken confirmation. Only then does it ask for off. Whatever state bulb1 starts in, it passes through "1" before the second command, and leaving "1" is then a real effect of that command.

That opening sequence is exactly what the existing switch-on test does, so I move it into switchFirstGroupOn and let the tests share it. The switch-on test keeps both of its checks, in the same order and with the same expected values. Waiting for the confirmation as well as the stored value is useful in the shared version too: it means the first exchange is finished in the chat before the next words are spoken, so a late reply to the first command should not be mistaken for an answer to the second.

For the stored value after switching off I require only that move is no longer "1". The lines here establish "1" as the on value and say nothing about which value stands for off; it is probably "0", but I would rather not pin a guess. The same caution applies to the reply. I expect the assistant to use the same opening, 当前第1组灯是, with a different ending, so the test requires that opening and rejects the full on confirmation. That catches a reply that still claims the lamp is on, and also an unrelated apology.

Two assumptions about the assistant still have to be checked against OfficeSpeakActivity. One is that 关闭 is the verb it recognises for switching off, which is the natural counterpart of 打开. The other is that its reply for an off command opens the same way as the on reply. If either is wrong the new test fails visibly at a wait, instead of passing for the wrong reason.

For the unknown group I take the value of bulb1 before speaking and compare it after the reply. That covers the fallback where group five is treated as group one, provided bulb1 starts off. Its weakness is a lamp that is already on, since a stray on command would change nothing. So I add the opposite direction: group one is switched on first, then 关闭第五组灯 is spoken, and bulb1 must still hold "1". The expected answer there is the same sentence, which names no direction, so the lookup probably fails before the verb matters.

Concretely, suppose the assistant handled 关闭第五组灯 by falling back to the first lamp. Today no test speaks those words, so nothing fails. With the new case, bulb1 goes to "1", the stray command takes it away from "1", and the final comparison fails once that change has reached the store. Likewise, suppose 关闭第一组灯 were treated as 打开第一组灯: bulb1 stays at "1", the wait for any other value never succeeds, and the off test fails where the present tests see nothing.

There is a limit to the checks that a lamp is left alone. They prove an absence, so a command that reached the store only after the comparison would slip through. lastReply idles the looper before the comparison, which gives a stray command sent along with the reply some chance to arrive, but it is no guarantee. A fixed sleep would slow the tests without giving certainty either, so I accept that limit.

I considered writing a starting state for bulb1 directly into the store, but these tests only ever read from it, and a value changed behind the assistant's back might not match the lamps it has already loaded. Driving the lamp through spoken commands keeps both sides in step and exercises the path under test. The two replies that more than one place now compares against become constants, so their wording stands in one place. No new import is needed, since Store and StubServers are already in use.

@@ -44,7 +44,11 @@
 
     private static final String MENU = "{\"APPLYEXAMPLE_ID\":\"YOUR_APPLYEXAMPLE_ID\",\"APPLY_ID\":\"YOUR_APPLY_ID\",\"NAME\":\"示例园区\"}";
 
+    private static final String GROUP_ONE_ON = "当前第1组灯是打开的！";
+    private static final String NO_SUCH_LAMP = "对不起！没有查询到这个灯";
+
     private OfficeSpeakActivity speak;
+    private Store store;
 
     @Before
     public void openAssistant() throws Exception {
@@ -58,6 +62,7 @@
         Field lamps = OfficeSpeakActivity.class.getDeclaredField("bulbList");
         lamps.setAccessible(true);
         assertNotNull(waitFor(() -> !((List<?>) lamps.get(speak)).isEmpty()));
+        store = StubServers.start();
     }
 
     @After
@@ -71,6 +76,20 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         results.putString("origin_result", "{}");
         speak.onResults(results);
+    }
+
+    /** The move the store holds for a lamp; it is 1 while the lamp is on. */
+    private String lampMove(String resid) throws Exception {
+        synchronized (store) {
+            return Store.str(store.find("devices", "resid", resid), "move");
+        }
+    }
+
+    /** Asks for lamp group one to be switched on and waits for both the lamp and the reply. */
+    private void switchFirstGroupOn() throws Exception {
+        say("打开第一组灯");
+        assertNotNull(waitFor(() -> "1".equals(lampMove("bulb1"))));
+        assertNotNull(waitFor(() -> GROUP_ONE_ON.equals(lastReply())));
     }
 
     /** The assistant's last words, once its delayed replies have been posted. */
@@ -92,21 +111,39 @@
     public void aSpokenCommandSwitchesTheLampGroupOn() throws Exception {
         // Asks to switch lamp group one on. bulb1's move must become 1 in the store, and the reply
         // must confirm that group 1 is on.
-        say("打开第一组灯");
-        Store store = StubServers.start();
+        switchFirstGroupOn();
+    }
+
+    @Test
+    public void aSpokenCommandSwitchesTheLampGroupOffAgain() throws Exception {
+        // Switching on first makes the later change visible whatever state bulb1 started in.
+        switchFirstGroupOn();
+        say("关闭第一组灯");
+        assertNotNull(waitFor(() -> !"1".equals(lampMove("bulb1"))));
+        // The reply must still speak of group 1, but no longer say that it is on.
         assertNotNull(waitFor(() -> {
-            synchronized (store) {
-                return "1".equals(Store.str(store.find("devices", "resid", "bulb1"), "move"));
-            }
+            String reply = lastReply();
+            return reply.startsWith("当前第1组灯是") && !GROUP_ONE_ON.equals(reply);
         }));
-        assertNotNull(waitFor(() -> "当前第1组灯是打开的！".equals(lastReply())));
     }
 
     @Test
     public void anUnknownLampGroupIsAnswered() throws Exception {
+        String before = lampMove("bulb1");
         say("打开第五组灯");
         // Group five matches no loaded lamp, so the not-found reply is expected. No wait is needed
         // because lastReply already idles the looper.
-        assertEquals("对不起！没有查询到这个灯", lastReply());
+        assertEquals(NO_SUCH_LAMP, lastReply());
+        // The command must not fall back to a lamp that does exist.
+        assertEquals(before, lampMove("bulb1"));
+    }
+
+    @Test
+    public void switchingAnUnknownLampGroupOffLeavesTheFirstGroupOn() throws Exception {
+        // With group one on, an off command that reached the wrong lamp would show in the store.
+        switchFirstGroupOn();
+        say("关闭第五组灯");
+        assertEquals(NO_SUCH_LAMP, lastReply());
+        assertEquals("1", lampMove("bulb1"));
     }
 }
